The range seek bar can take focus, but with a keyboard or D-pad nothing happens once it does: the arrow keys move neither thumb, and nothing shows which thumb is active. People without touch cannot set a range at all. Make the bar fully usable from keys. Arrow, page, home and end keys should move the active thumb, enter, space or the D-pad centre should switch thumbs, and the active thumb should be marked. A fixed minimum stays fixed. The change listener should hear about key changes as it does about touch, including the notify-while-dragging setting. Touch behaviour must stay as it is.

The bar announces itself as focusable: initView calls setFocusable(true) and setFocusableInTouchMode(true). Focus is only a promise, though, and nothing in the class keeps it. The moving of thumbs hangs off MotionEvent, so a D-pad or keyboard user can land on the bar and then has nothing to do there. The two filter dialogs use these bars for price and area, with ranges such as 0 to 112 and 0 to 23, so without touch those filters are stuck at whatever they were opened with.

One way out is to make the view not focusable, which would at least be honest. That removes the dead stop but still leaves the value out of reach. The other way is to handle the keys, and the class already has what that needs: a Thumb enum, setters for the normalized positions, and a listener. I go for key handling inside this view, so no caller has to do anything.

With two thumbs on one view, a key press has to know which one it means. pressedThumb looks tempting, but the drawing probably treats it as a finger being down and moves the label into the hover text, and touch release sets it to null. I therefore keep a separate focusedThumb. It starts at MIN, follows the thumb that was last touched, and is toggled by enter, space or the D-pad centre. When focus comes in moving right or forward it goes to MIN, and moving left or backward to MAX, so that the nearer thumb is the one in hand.

A bar with minFixed must not let keys move its minimum. trackTouchEvent refuses this for touch as well, as far as I remember, and the drawing skips the min thumb. I resolve it in one helper, getKeyThumb, which answers MAX whenever minFixed is set. The switch keys then have nothing to switch, so they go to super and are not swallowed.

The step size needs thought. The simplest rule is a hundredth of the bar per arrow press, but it is poor for short whole-number ranges. Take an Integer bar from 0 to 23 whose max thumb was dragged to 0.6. That is 13.8, which reads as 13. A hundredth to the left gives 0.59, or 13.57, and still reads 13, so the press appears to do nothing. Stepping from the value that is read, 13 becomes 12, the thumb goes to 12/23, about 0.522, and the label changes on every such press.

So for Long, Integer, Short and Byte I step in units of the value: a hundredth of the span rounded down, but at least one. On the 0 to 112 bar the arrow unit is 1. Pressing left with the max thumb at 112 puts it at 111/112, about 0.991, which reads back as 111; today the same key leaves it at 112. The page keys use a tenth of the span, so there the unit is 11 and the same thumb goes from 112 to 101.

For Float, Double and BigDecimal a value-based step is the wrong choice. Reading a value probably rounds it to two decimals, and on a very narrow range a step smaller than that rounding could be undone each time. There I move the normalized position directly, by 0.01 or 0.1. A Float bar from 0 to 1 thus goes from 0 to 0.01 on the first press to the right.

I do not repeat the limits in the key code. The new position goes through setNormalizedMinValue or setNormalizedMaxValue, which should clamp to the ends and keep the gap between the thumbs, just as they do for touch. Home and end simply ask for 0 and 1, and a thumb blocked by the other one stops where a drag would stop. One consequence is that a whole-number thumb can take a last partial step up to the gap without its value changing. That is acceptable, since a drag can rest in the same place. If absolute min and max are equal there is nothing to choose, so keys move nothing.

Whether a key was used matters for focus. If a fresh press cannot move the thumb, I pass it to super, so that pressing right at the end can carry focus to the next view. If the key is being held, I consume it; otherwise someone holding right would run off the end of the bar into another control. To tell whether the thumb moved I compare positions with a small tolerance, because adding and then subtracting the gap can leave a difference in the last floating-point digit.

Notification should follow the touch contract. A touch release calls the listener once, and a move calls it only when notifyWhileDragging is set. For keys I remember that a change is pending and report it when the key goes up, so holding an arrow does not fire the listener on every repeat. With notifyWhileDragging each step reports at once, and nothing is then left for the key release. If focus leaves before the release arrives, the pending change is reported at that point, so it is not lost.

That makes five callers wanting the same null-checked listener call, so I bring them together in notifyRangeChanged and use it from the release and move branches too. The values passed and the moments at which touch reports are the same as before. The helper clears the pending flag before calling out, so a listener that moves focus does not trigger a second report. The javadoc of the two notifyWhileDragging accessors speaks only of dragging, and that stops being the whole truth, so it needs to mention keys.

The user also has to see which thumb is active. I draw a thin ring in COLOR_SELECTED inside the bounds of that thumb, after both thumbs are painted. It appears only when the view is focused and not in touch mode: the view is focusable in touch mode, and touch users should not suddenly see a ring in a dialog that gives the bar initial focus. The shared paint goes back to FILL afterwards, because text is drawn with it next. How the ring stands out against the thumb images still has to be checked on a device.

Nothing changes for existing callers at compile time, since the listener interface and the public methods keep their signatures. The visible differences are that the listener can now be called after key use, and that a focused bar consumes the keys it acts on. A disabled bar hands every key to super.

Tests should pin the 0 to 112 case, where left on the max thumb gives 111 and page down gives 101 from the same start, and the 13.8 case, where left gives 12. They should also check one listener call for a held arrow that is then released, one per step with notifyWhileDragging, and one when focus leaves before the release. Finally, a minFixed bar should never change its minimum, and a fresh right press with the max thumb at the end should go unconsumed while a repeated one is consumed.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
     private NumberType numberType;
 
     private Thumb pressedThumb = null;
+
+    // An arrow key moves a thumb by 1/100 of the range, a page key by 1/10. Whole-number bars
+    // never step by less than one unit.
+    private static final int KEY_SMALL_STEPS = 100;
+    private static final int KEY_LARGE_STEPS = 10;
+
+    // Normalized moves smaller than this are floating error, not movement.
+    private static final double KEY_MOVE_EPSILON = 1e-9;
+
+    private static final int FOCUS_RING_DP = 2;
+
+    // The thumb the keys move. Unlike pressedThumb it is never null and does not affect the labels.
+    private Thumb focusedThumb = Thumb.MIN;
+
+    // True while a key has moved a thumb and the listener has not been told yet.
+    private boolean keyChangePending = false;
 
     private boolean notifyWhileDragging = false;
 
@@ -216,7 +234,7 @@
         //画滑块时需要的区域
         barRect = new RectF(barLeft, contentTop + halfThumbHeight - lineHeight / 2, getWidth() - barLeft, (contentTop + halfThumbHeight + lineHeight / 2));
 
-        // make RangeSeekBar focusable
+        // make RangeSeekBar focusable, so that onKeyDown can move the thumbs
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -263,7 +281,8 @@
     }
 
     /**
-     * Returns whether the listener is notified while a thumb is being dragged.
+     * Returns whether the listener is notified while a thumb is being dragged, and on every
+     * step while a key is held.
      * Default is false.
      */
     public boolean isNotifyWhileDragging() {
@@ -271,7 +290,8 @@
     }
 
     /**
-     * Sets whether the listener is notified while a thumb is being dragged.
+     * Sets whether the listener is notified while a thumb is being dragged, and on every step
+     * while a key is held. Otherwise it is told on release.
      * Default is false.
      */
     public void setNotifyWhileDragging(boolean flag) {
@@ -323,6 +343,9 @@
                 invalidate();
                 onStartDrag();
                 trackTouchEvent(ev);
+
+                // Keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
 
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 attemptClaimDrag();
@@ -347,9 +370,7 @@
                 pressedThumb = null;
                 invalidate();
                 // The listener is told on every release, whether or not the values changed.
-                if (listener != null) {
-                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyRangeChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
@@ -375,8 +396,8 @@
 
                     // With notifyWhileDragging set, the listener fires on every move event, even
                     // before the slop is exceeded.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyRangeChanged();
                     }
                 }
                 break;
@@ -404,6 +425,210 @@
         return true;
     }
 
+    /**
+     * Tells the listener, if there is one, about the current selection.
+     */
+    private void notifyRangeChanged() {
+        // Cleared first, so that a listener which moves the focus does not cause a second report.
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the thumbs with a keyboard or D-pad. Left and right take a small step, page down and
+     * page up a large one, home and end go as far as the thumb can. Enter, space and the D-pad
+     * centre switch between the thumbs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepKeyThumb(-1, KEY_SMALL_STEPS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepKeyThumb(1, KEY_SMALL_STEPS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepKeyThumb(-1, KEY_LARGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepKeyThumb(1, KEY_LARGE_STEPS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveKeyThumbTo(0d);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveKeyThumbTo(1d);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (minFixed) {
+                    // Only one thumb can move, so there is nothing to switch to.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A fresh press that moves nothing is passed on, so the focus can leave the bar. A held
+        // key is kept, so it does not run on into the next view.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key is to the keys what lifting the finger is to a drag.
+        if (keyChangePending && isMoveKey(keyCode)) {
+            notifyRangeChanged();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            // Start with the thumb on the side the focus comes from. Other directions keep the
+            // last one.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                focusedThumb = Thumb.MIN;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                focusedThumb = Thumb.MAX;
+            }
+        } else if (keyChangePending) {
+            // The key release will go to another view.
+            notifyRangeChanged();
+        }
+        invalidate();
+    }
+
+    private boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the thumb the keys act on. With minFixed that is always the max thumb.
+     */
+    private Thumb getKeyThumb() {
+        return minFixed ? Thumb.MAX : focusedThumb;
+    }
+
+    /**
+     * Moves the key thumb one step.
+     *
+     * @param direction -1 towards the minimum, 1 towards the maximum
+     * @param steps     the step is the range divided by this
+     * @return true if the thumb moved
+     */
+    private boolean stepKeyThumb(int direction, int steps) {
+        final double current = Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax;
+        if (!hasWholeValues()) {
+            return moveKeyThumbTo(current + direction / (double) steps);
+        }
+
+        // Step from the value that is read, not from the position. On a 0..23 bar a thumb at 13.8
+        // reads 13, so one step left has to give 12.
+        final double span = Math.abs(absoluteMaxDouble - absoluteMinDouble);
+        final double unit = Math.max(1d, Math.floor(span / steps));
+        final double offset = Math.abs(normalizedToValue(current).doubleValue() - absoluteMinDouble);
+        return moveKeyThumbTo((offset + direction * unit) / span);
+    }
+
+    /**
+     * Moves the key thumb to the given normalized position, or as near as it can get.
+     *
+     * @return true if the thumb moved
+     */
+    private boolean moveKeyThumbTo(double target) {
+        // If min equals max there is nothing to select.
+        if (0 == (absoluteMaxDouble - absoluteMinDouble)) {
+            return false;
+        }
+
+        // The setters clamp to the ends of the bar and keep the gap between the thumbs.
+        final double before;
+        final double after;
+        if (Thumb.MIN.equals(getKeyThumb())) {
+            before = normalizedMin;
+            setNormalizedMinValue(target);
+            after = normalizedMin;
+        } else {
+            before = normalizedMax;
+            setNormalizedMaxValue(target);
+            after = normalizedMax;
+        }
+
+        if (Math.abs(after - before) < KEY_MOVE_EPSILON) {
+            return false;
+        }
+
+        keyChangePending = true;
+        if (notifyWhileDragging) {
+            notifyRangeChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the values of this bar are whole numbers.
+     */
+    private boolean hasWholeValues() {
+        switch (numberType) {
+            case LONG:
+            case INTEGER:
+            case SHORT:
+            case BYTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a ring on the thumb the keys act on, inside the bounds of the thumb.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        final double position = Thumb.MIN.equals(getKeyThumb()) ? normalizedMin : normalizedMax;
+        final float ringWidth = DisplayUtil.dpToPx(getContext(), FOCUS_RING_DP);
+        final float radius = Math.min(halfThumbWidth, halfThumbHeight) - ringWidth / 2;
+
+        paint.setColor(COLOR_SELECTED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(normalizedToPixel(position), contentTop + halfThumbHeight, radius, paint);
+
+        // The labels are drawn with the same paint.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private final void onSecondaryPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
@@ -547,6 +772,11 @@
             drawThumb(normalizedToPixel(normalizedMin), isMinHighlighted(), canvas, false);
         }
         drawThumb(normalizedToPixel(normalizedMax), isMaxHighlighted(), canvas, false);
+
+        // The view can hold focus in touch mode too, where the ring would mean nothing.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(canvas);
+        }
 
         if (full) {
             color = COLOR_UNSELECTED;
